Image cropping can only produce a 200 by 200 square today. Screens that need another shape, such as a wide banner or a portrait card, or a sharper image than 200 pixels, have no way to ask for one. Callers should be able to request a crop with a chosen aspect ratio and output width, without the result ever being stretched. Existing avatar crops must behave exactly as before. Because a large bitmap can fail to come back through the result intent, callers also need one dependable way to get the cropped image, whatever size was requested.

Right now `startPhotoZoom(Uri)` builds the crop intent with fixed values: `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 200, and `return-data` is always true. The crop activity therefore always returns a small square bitmap in the result intent's `"data"` extra. It also writes the same image to `requestFile`, because `EXTRA_OUTPUT` points there. No caller can ask for anything else, so a screen that wants a 16:9 cover or a larger image has to copy the whole method.

The obvious fix is to pass the shape and size in. The existing one-argument method stays, and it delegates with the old values. The avatar flow, which probably reads `"data"` and wraps it with `toRoundBitmap` before storing it in `cameraBitmap`, therefore keeps working unchanged. A call with ratio 1:1 and width 200 has to produce exactly the intent built today: aspect 1 and 1, output 200 by 200, `return-data` true, PNG, and `EXTRA_OUTPUT` on a fresh `requestFile`.

I considered passing width and height as separate parameters, but that invites distortion. The crop activity lets the user drag a frame in the requested aspect and then scales it to `outputX` by `outputY`. If the two ratios disagree, for example aspect 16:9 with a 200 by 200 output, the picture is squashed. So the new overload takes the ratio and only the output width. It derives the height as width times `aspectY` divided by `aspectX`, rounded down, with the product done in `long`. 16:9 at width 640 gives 640 by 360, and 3:4 at width 300 gives 300 by 400. The output always matches the frame the user saw.

I also thought about a free-form crop with no aspect extras. The output size would then be unknown in advance, and the scaling-to-fixed-size problem would come straight back. I leave that out. Ratios must be positive, and so must the width.

Invalid input is rejected with an `IllegalArgumentException` before anything changes. That includes zero or negative ratio parts, a non-positive width, and a ratio so flat that the derived height rounds down to 0, for example 1000:1 at width 500. Throwing early matters here. The method replaces `requestFile` and clears `cameraBitmap` on the shared instance, and a rejected call should not throw away the previous crop's state.

The second concern is `return-data`. A bitmap returned in an intent travels through the binder transaction buffer, which is about a megabyte and shared with the rest of the transaction. The current 200 by 200 ARGB image is 160,000 bytes, which is fine. A 640 by 360 crop is already over 900,000 bytes, and larger requests would make the result fail outright. So the new code asks for returned data only when the output has at most `MAX_RETURN_DATA_PIXELS` pixels, set to 300 * 300. That is 90,000 pixels, or 360,000 bytes at four bytes per pixel. Above that limit, `return-data` is false and the crop activity only writes `requestFile` through `EXTRA_OUTPUT`, which the intent already sets.

Two concrete cases show the split. With the default call, 200 by 200 is 40,000 pixels, `return-data` is true, and the intent matches today's. With 16:9 at width 800, the height is 450, giving 360,000 pixels, so `return-data` is false and `"data"` comes back empty. A 300-wide square sits exactly at the limit and still returns data, because the comparison is less-than-or-equal.

That second case means a caller of a large crop cannot rely on `"data"`. Every caller would have to learn when to read the file instead, so I add one accessor that takes the result intent. It returns the `"data"` bitmap when present. Otherwise it decodes `requestFile` with `BitmapFactory`, which needs a new import from the graphics package the file already uses. It returns null when there is no intent data and the file is missing or empty, as after a cancelled crop or a crop activity that ignored `EXTRA_OUTPUT`. Callers can use it for small and large crops alike, so the avatar screen could switch to it later without any change in behaviour.

This accessor deliberately does not assign `cameraBitmap`. That field has a specific meaning in `getRequestImageFile`: if it is set, it is written over `requestFile` as a PNG, which is how a rounded avatar replaces the square file. Filling it automatically would turn every crop into an overwrite and might store an unrounded image where a rounded one was meant. Callers keep deciding what goes into `cameraBitmap`.

I keep `startPhotoZoom`'s existing order after validation. It makes a new time-named `requestFile`, clears `cameraBitmap`, and then launches through `mContext` cast to `Activity`, with the same request code 3021. The result still arrives in the caller's `onActivityResult` under the same code. The comments around the aspect and output extras currently describe a fixed 200 by 200 square, so they have to be rewritten to describe the derived height and the `return-data` threshold. The file header, which says the method sends the URI "to a square crop", is updated as well.

One edge case is a large crop whose caller then calls `getRequestImageFile` without setting `cameraBitmap`. That still works. The method leaves the file as the crop activity wrote it, and that file is exactly the large image. Another edge case is a crop app that ignores `return-data` and returns data anyway. The accessor prefers the intent bitmap, which is harmless.

Tests should fix the behaviour in a few places. The one-argument form must still yield aspect 1/1, output 200/200 and `return-data` true. A 16:9 request at 640 must yield output 640 by 360 with `return-data` false. A 1:1 request at 300 must sit exactly at the limit with `return-data` true. A zero ratio part, a zero width and a height that rounds to zero must all throw, and `requestFile` must be left untouched when they do. For the accessor, tests should check that intent data wins over the file, that the file is decoded when the intent has no `"data"`, and that null comes back for a null intent with no written file.

Nothing else changes. The camera and gallery request codes, the sheet, `uri2File`, `getmCurrentPhotoFile`, `toRoundBitmap` and the file naming all stay as they are, so the existing callers compile and get exactly what they get today.

@@ -2,7 +2,9 @@
  * Drives photo selection for an activity. A bottom sheet offers camera, gallery and optionally
  * delete, and each choice starts a system activity whose result returns to the activity's
  * onActivityResult under request code 3023, 3020 or 3021. startPhotoZoom sends a picked URI to a
- * square crop. getmCurrentPhotoFile, uri2File and getRequestImageFile then hand out the resulting
+ * crop, a 200 by 200 square unless the caller asks for another aspect ratio and output width, and
+ * getCroppedBitmap reads the result whether it came back in the intent or only in the crop file.
+ * getmCurrentPhotoFile, uri2File and getRequestImageFile then hand out the resulting
  * files. One shared instance carries the camera file, crop file and cropped bitmap between these
  * calls, so each new camera or crop launch replaces the previous file.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,7 +36,7 @@
 import java.util.Locale;
 
 /**
- * 图片选择：拍照(3023)、相册(3020)、裁剪(3021)，以及删除图片的回调
+ * 图片选择：拍照(3023)、相册(3020)、裁剪(3021，默认1:1 200x200，可指定比例和宽度)，以及删除图片的回调
  * 结果都回到发起的Activity的onActivityResult
  */
 public class ImageCropUtil {
@@ -46,6 +49,13 @@
 	private static final int PHOTO_CROP = 3021;
 	/** 拍照 */
 	private static final int CAMERA_WITH_DATA = 3023;
+
+	/** 默认裁剪：1:1，200x200 */
+	private static final int DEFAULT_CROP_SIZE = 200;
+	/**
+	 * 裁剪结果超过这个像素数时不放进返回的Intent(会超过Binder传输上限)，只写入 requestFile
+	 */
+	private static final int MAX_RETURN_DATA_PIXELS = 300 * 300;
 
 	/**
 	 * Single shared instance; getInstance swaps in the caller's context on every call, so uri2File
@@ -154,9 +164,27 @@
 	}
 
 	/**
-	 * 裁剪成正方形，结果图片在返回的 "data" 中，同时写入 requestFile
+	 * 裁剪成正方形(200x200)，结果图片在返回的 "data" 中，同时写入 requestFile
 	 */
 	public void startPhotoZoom(Uri uri) {
+		startPhotoZoom(uri, 1, 1, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 按 aspectX:aspectY 的比例裁剪，输出宽 outputWidth，高按比例算出(向下取整)。
+	 * 输出不超过 MAX_RETURN_DATA_PIXELS 个像素时结果也在返回的 "data" 中，否则只写入 requestFile；
+	 * 两种情况都可以用 getCroppedBitmap 取
+	 */
+	public void startPhotoZoom(Uri uri, int aspectX, int aspectY, int outputWidth) {
+		if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+			throw new IllegalArgumentException("crop " + aspectX + ":" + aspectY + " width " + outputWidth);
+		}
+		// The height follows from the width and the ratio, so the output never stretches the
+		// selected frame; 16:9 at width 640 gives 640x360.
+		int outputHeight = (int) ((long) outputWidth * aspectY / aspectX);
+		if (outputHeight <= 0) {
+			throw new IllegalArgumentException("crop " + aspectX + ":" + aspectY + " width " + outputWidth);
+		}
 		// A new crop file and a cleared cameraBitmap start each crop, so getRequestImageFile will
 		// not write a bitmap from an earlier crop into this file.
 		requestFile = FileManager.getPhotoFile("CROP_" + timeName() + ".png");
@@ -164,13 +192,15 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Equal aspect values with a 200 by 200 output ask the crop activity for a small square
-		// image.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		intent.putExtra("return-data", true);
+		// The frame keeps aspectX:aspectY and is scaled to outputWidth by outputHeight; the
+		// default 1:1 at 200 asks for the same small square as before.
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputWidth);
+		intent.putExtra("outputY", outputHeight);
+		// Large results are not returned in the intent, whose transaction buffer a big bitmap
+		// can overflow; the crop activity then only writes requestFile.
+		intent.putExtra("return-data", (long) outputWidth * outputHeight <= MAX_RETURN_DATA_PIXELS);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		// The crop is then launched from mContext cast to Activity, so the latest getInstance call
 		// must have passed an activity.
@@ -212,6 +242,23 @@
 	}
 
 	/**
+	 * 裁剪返回的图片：优先取返回Intent里的 "data"，没有时(大尺寸裁剪)读 requestFile；都没有返回null
+	 */
+	public Bitmap getCroppedBitmap(Intent data) {
+		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// A cancelled crop, or a crop app that ignored EXTRA_OUTPUT, leaves no usable file.
+		// cameraBitmap is not set here, so getRequestImageFile only overwrites the file when a
+		// caller chooses to.
+		if (requestFile == null || !requestFile.exists() || requestFile.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(requestFile.getAbsolutePath());
+	}
+
+	/**
 	 * 拍照的图片文件
 	 */
 	public File getmCurrentPhotoFile() {
